Paging through a user's posts loses track when requests overlap or fail. Two quick calls for more posts request two pages at once, and if the first of them fails that page is never requested again. A failed refresh sends paging back to page 2 although later pages are already showing, and late answers for a previous user or an earlier list still reach the view. Paging should always continue after the last page the view received, with no further page requested while one is outstanding, and results or errors from an abandoned list should be ignored.

The root of the trouble is that pageNum means two things. getMyPosts writes the parsed page into it before the request goes out, and loadNextPage raises it before calling getMyPosts, so it records what was asked for. Yet loadNextPage also reads it as the point from which to continue, which should be what has arrived. The two agree only while requests run strictly one after another and succeed.

The failure branch tries to bridge that gap by stepping pageNum back, but only when the failing page is above 1 and pageNum still equals it. Suppose page 1 is in, the last-page flag is false, and loadNextPage is called twice quickly. The present code asks for pages 2 and 3 and leaves pageNum at 3. If page 2 fails, the comparison 3 == 2 is false, nothing is undone, and once page 3 arrives the next call asks for page 4. Page 2 is a hole in the list that only a reload can fill.

A refresh goes wrong in the opposite direction. With three pages received, getMyPosts for page 1 sets pageNum to 1 at once. If it fails, the branch does nothing because the page is not above 1, so the next loadNextPage asks for page 2 again even though the view already has pages 2 and 3. The refresh changed nothing the user can see, but it did move the paging position.

The third problem is that a response carries no notion of which list it belongs to. If page 4 is on its way when a refresh starts, or when the uid changes, its result still goes to showMyPosts and its last-page value still overwrites the flag. For a changed uid this can hand one user's posts to a view that is now meant to show another's. An error from such a request is equally misleading.

I want pageNum to mean one thing only: the highest page of the current list that the view has received. It then moves on success, inside the isViewAttached branch, and a failure has nothing to undo. Keeping the move inside that branch matters because the last-page flag is already left alone when no view is attached; a page that was never shown should be asked for again, not skipped.

I consider keeping the early write and remembering the previous value to restore on failure. That breaks as soon as a refresh overtakes a running load: with page 3 received and page 4 requested, the refresh would remember 4 as the previous value, and if it then failed the position would return to a page nobody has seen. Moving the number only on arrival avoids this entire family of cases.

For stale answers I give each list a number and let every request keep the number it started with. A new list begins when the uid differs or the requested page is 1 or lower. I prefer this to letting the newest request always win, because a caller may legitimately ask for pages 2 and 3 of the same list directly, and today both reach the view. Those still do. To cope with them arriving in either order, the position takes the larger of the two pages, while an arriving first page sets it outright.

loadNextPage also has to hold off while something is outstanding. A plain boolean would be cleared by the first of two direct requests, so I count unanswered requests of the current list, and starting a new list resets the count to zero before its own request is added. Answers for an old list must not lower the new list's count, so the staleness check comes first. The count drops before the response is read and before the attached check, so a detached view cannot leave paging blocked, and a view that asks for more from inside showMyPosts is not refused.

Running the same inputs through the new code: after page 1, two quick calls produce one request for page 2, and the second is ignored. If page 2 fails, pageNum is still 1 and the next call asks for page 2. With three pages received and a failed refresh, pageNum is still 3 and the next call asks for page 4. If page 4 was in flight when that refresh began, its answer is dropped, and 4 is still the correct next page.

A changed uid needs its own starting position, because the old user's page number is meaningless for the new one. I set it to one below the requested page. If the new user's page 1 fails while the flag still says more pages exist, loadNextPage asks for page 1, where today it would ask for page 2 and miss the beginning. If the flag is true, loadNextPage remains ignored as it is now, and a fresh getMyPosts call is the way to retry. I do not reset the flag for a new list, since setPostsRefreshing fires on a change of that flag and a reset would produce extra calls.

FMPMainFragment is both the view and a SpringView.OnFreshListener, so refresh and load-more gestures probably lead here. An ignored load-more gives no callback of its own, but the outstanding request's answer follows and probably ends the indicator; that is worth checking in the fragment. I also rely on the request helper answering every request exactly once. Should one go unanswered, loading more stays blocked until a new list is started, which is at least recoverable.

Tests should capture the callbacks and fire them by hand. They should pin down that a second loadNextPage sends nothing while the first is pending, that a failed page is requested again, that a failed refresh keeps the position, that both success and failure from an older list leave the view untouched, and that direct requests for pages 2 and 3 are both shown and followed by page 4 in either order. One more case should answer while the view is detached and confirm the position does not advance.

@@ -1,8 +1,10 @@
 /*
  * Pages through the posts a user has published and deletes or withdraws a single post, reporting
- * to a MyPostsView. getMyPosts records the uid and the parsed page so that loadNextPage can
- * continue from it. A failure above page 1 restores the previous page number, and the last-page
- * flag from the server stops further paging. deletePost does not touch the paging state.
+ * to a MyPostsView. getMyPosts records the uid, and a page counts as loaded only once it reaches
+ * the view, so loadNextPage continues after the last page the view received. Asking for page 1 or
+ * for another uid starts a new list, and answers still due for the old list are dropped.
+ * loadNextPage is ignored while a page of the current list is outstanding, and the last-page flag
+ * from the server stops further paging. deletePost does not touch the paging state.
  */
 package com.quavifen.www.friend.presenter;
 
@@ -18,11 +20,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class MyPostsPresenter extends BasePresenter<MyPostsView> {
+    /**
+     * Highest page of the current list that the view has received. For a new uid it starts one
+     * below the requested page.
+     */
     private int pageNum = 1;
+    /**
+     * Number of the current list. A response that belongs to a lower number is stale.
+     */
+    private int listVersion;
+    /**
+     * Requests of the current list that have not been answered yet.
+     */
+    private int pendingRequests;
     private String uid;
     /**
      * Starts true, so loadNextPage is ignored until a response says more pages exist.
@@ -35,26 +50,30 @@
      * @return
      */
     public MyPostsPresenter getMyPosts(String uid, String pageNum) {
-        this.uid = uid;
-        this.pageNum = ListUtils.parsePage(pageNum);
-        final int requestedPage = this.pageNum;
+        final int requestedPage = ListUtils.parsePage(pageNum);
+        beginPageRequest(uid, requestedPage);
+        final int requestedList = listVersion;
         // pageNum here is the String parameter, which shadows the field, so the URL holds the
         // caller's text and not the parsed value.
         RequestUtil2.get(getView(), ApiUrls.myPostsUrl(uid, String.valueOf(pageNum)), new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Example: loadNextPage moves pageNum from 1 to 2 and that request fails; pageNum
-                // goes back to 1, so the next loadNextPage asks for page 2 again.
-                if (requestedPage > 1 && MyPostsPresenter.this.pageNum == requestedPage)
-                    MyPostsPresenter.this.pageNum--;
+                // The loaded page has not moved, so the next loadNextPage asks for this page again.
+                if (!endPageRequest(requestedList)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showError(e);
                 }
             }
 
             public void onSuccess(MyPostsBean result) {
+                if (!endPageRequest(requestedList)) {
+                    return;
+                }
                 boolean lastPageStatus = result.getData().isLastPage();
                 if (isViewAttached()) {
+                    markPageLoaded(requestedPage);
                     // setPostsRefreshing fires only when the flag actually changes, and the flag
                     // is left as it is while no view is attached.
                     if (isLastPage != lastPageStatus) {
@@ -107,10 +126,45 @@
         return this;
     }
 
+    /**
+     * Requests the page after the last one the view received. Ignored on the last page and while
+     * a request of the current list is still unanswered.
+     */
     public void loadNextPage() {
-        if (!isLastPage) {
-            pageNum++;
-            getMyPosts(uid, String.valueOf(pageNum));
+        if (!isLastPage && pendingRequests == 0) {
+            getMyPosts(uid, String.valueOf(pageNum + 1));
         }
     }
+
+    /**
+     * Counts a request, starting a new list first if it is for another uid or for page 1.
+     */
+    private void beginPageRequest(String uid, int requestedPage) {
+        boolean otherUser = !Objects.equals(this.uid, uid);
+        if (otherUser) {
+            this.uid = uid;
+            pageNum = requestedPage - 1;
+        }
+        if (otherUser || requestedPage <= 1) {
+            listVersion++;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Returns false if the answered request belongs to an older list and must be ignored.
+     */
+    private boolean endPageRequest(int requestedList) {
+        if (requestedList != listVersion) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
+    }
+
+    private void markPageLoaded(int page) {
+        // Pages above 1 may arrive out of order when they are requested directly.
+        pageNum = page > 1 ? Math.max(pageNum, page) : page;
+    }
 }
